The offer wall is only half covered by the tests. The single wall check reads the amount of the first row and the link of the second row. Nothing checks that a row shows the offer's title, that a small amount such as 20 appears without a grouping separator, or that the first row opens the first offer as a viewed link. Nothing covers an empty offer list either. I want tests that pin down every row's title and coins, the link and action behind a row tap, and a wall with no offers, so that later changes to the wall's rows cannot slip through.

Today the class has two tests. The first covers the welcome screen's tips, the terms button and the start button. The second runs the whole path. It fills SplashScreen.ixtarelOffers with a two-offer JSON array, clicks start, and sends back a cancelled and then an OK result. It then builds SurveysOfferWallActivity from the intent the welcome screen started. On the wall it checks three things: the adapter count is 2, the first row's text2 reads "1,500 coins", and clicking the second row starts an activity whose data string is the second offer_url.

That single pass leaves clear holes in the wall's own job. The offers' titles are part of the data the comment says the wall reads, yet no test looks at any title. The amount format is checked for one value only, 1500, which needs a grouping separator. A bug that always inserts a separator or pads the number would not be caught, because 20 is never read back. The click check covers one row and only its data string, so a wall that ignored the position, or started the link with some other action, could still pass. A wall with no offers at all is never built.

I want these cases as separate, focused tests instead of more asserts stacked onto the long end-to-end one. That test already walks the welcome result flow, and piling row checks onto it would make any failure hard to read. The new tests only need the wall itself. I build it with Robolectric.buildActivity(SurveysOfferWallActivity.class) and no intent, the same way the first test builds the welcome screen. The header comment says the wall lists the offers held in SplashScreen.ixtarelOffers, so it probably reads that static field rather than anything in the intent. If it turns out to need extras from the welcome screen, the new tests would need the same intent, and that still has to be checked when they run.

Both the end-to-end test and the new tests need the same two-offer array and the same measure-and-layout step, so I give each one a single home. The JSON moves into a private static final String, TWO_OFFERS. The comment describing the two offers and the fields the wall reads moves with it. Finding the list by R.id.offer_wall_list and calling measure(0, 0) and layout(0, 0, 480, 800) moves into a small helper, laidOutList. It keeps the existing comment explaining that without this step getChildAt returns nothing. The end-to-end test keeps every assertion it has today: the count of 2, "1,500 coins" on the first row, and the second offer_url on the second click. It also gains a check that the first row's text1 reads "Play a game", so the path through the welcome screen proves titles reach the screen as well.

The first new test lays out the two offers and requires exactly two child rows. For each row it compares text1 with the title and text2 with the amount. With the present data that means row 0 must show "Play a game" and "1,500 coins", and row 1 must show "Try an app" and "20 coins". The second pair is the useful one. The existing comment says amounts use grouping separators followed by the word coins. For 20 there is nothing to group, so the text must be exactly "20 coins". Today that value is never asserted.

The second new test performs an item click on row 0 with position 0 and id 0, mirroring the existing click on row 1. It requires the next started activity to carry Intent.ACTION_VIEW and the data string "https://offers.example/1". Checking the action as well as the data matches how the terms button is already tested, where the first test asserts ACTION_VIEW and the data string together. Taken with the existing second-row click, this shows the wall uses the clicked position rather than a fixed offer.

The third new test sets SplashScreen.ixtarelOffers to an empty JSONArray. It requires an adapter count of 0 and, after layout, zero child rows. I deliberately use an empty array rather than null. The @After method resets the field to null between tests, but what the wall should do with a missing list is a separate decision that nothing in these lines settles. An empty array is real data the wall could receive, and showing no rows for it is the only sensible outcome.

Sharing state is the main edge case. Every new test writes the static field before building the wall, and the existing @After hook clears it afterwards. So no test leans on offers left over from another, and test order does not matter. The layout height of 800 is enough for two rows, so getChildCount returning 2 depends on the adapter, not on the viewport. For the empty wall, laying out a list with no items simply yields no children.

Nothing outside the test class changes. No import is needed: JSONArray, ListView, TextView, Intent, Robolectric and shadowOf are all already imported. The file's header comment describes what the tests cover, so I extend it to say that the wall is checked row by row, and with no offers too. No existing check is dropped or loosened. Each row assert is either the same as before or stricter, and the only changes to the end-to-end test are the shared constant, the shared layout helper and the extra title assert.

@@ -2,7 +2,9 @@
  * Robolectric tests for the surveys welcome screen and the offer wall it leads to. The welcome
  * screen starts SurveysProfileActivity for a result; only a RESULT_OK answer finishes it and opens
  * SurveysOfferWallActivity, which lists the offers held in SplashScreen.ixtarelOffers. That field
- * is static, so the @After method clears it to keep other tests from seeing these offers.
+ * is static, so the @After method clears it to keep other tests from seeing these offers. The
+ * wall is also checked on its own: every row's title and coins, the link a row opens, and a wall
+ * with no offers.
  */
 package com.ixtarel.sdk;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysWelcomeActivityTest {
 
+    // Two offers worth 1500 and 20 coins; the wall reads their title, virtual_currency_value
+    // and offer_url.
+    private static final String TWO_OFFERS = "[{\"title\":\"Play a game\",\"virtual_currency_value\":1500,"
+            + "\"offer_url\":\"https://offers.example/1\"},{\"title\":\"Try an app\",\"virtual_currency_value\":20,"
+            + "\"offer_url\":\"https://offers.example/2\"}]";
+
     @After
     public void forgetOffers() {
         SplashScreen.ixtarelOffers = null;
@@ -54,11 +62,7 @@
 
     @Test
     public void answeredQuestionsCloseWelcomeAndTheOfferWallListsOffers() throws Exception {
-        // Two offers worth 1500 and 20 coins; the wall reads their title, virtual_currency_value
-        // and offer_url.
-        SplashScreen.ixtarelOffers = new JSONArray("[{\"title\":\"Play a game\",\"virtual_currency_value\":1500,"
-                + "\"offer_url\":\"https://offers.example/1\"},{\"title\":\"Try an app\",\"virtual_currency_value\":20,"
-                + "\"offer_url\":\"https://offers.example/2\"}]");
+        SplashScreen.ixtarelOffers = new JSONArray(TWO_OFFERS);
         SurveysWelcomeActivity welcome = Robolectric.buildActivity(SurveysWelcomeActivity.class).setup().get();
         welcome.startButton.performClick();
         ShadowActivity.IntentForResult start = shadowOf(welcome).getNextStartedActivityForResult();
@@ -72,12 +76,10 @@
         Intent wall = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SurveysOfferWallActivity.class.getName(), wall.getComponent().getClassName());
         SurveysOfferWallActivity offers = Robolectric.buildActivity(SurveysOfferWallActivity.class, wall).setup().get();
-        ListView list = offers.findViewById(R.id.offer_wall_list);
+        ListView list = laidOutList(offers);
         assertEquals(2, list.getAdapter().getCount());
-        // Measuring and laying out create the row views that getChildAt returns; without this step
-        // the list has no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        TextView title = list.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("Play a game", title.getText().toString());
         TextView amount = list.getChildAt(0).findViewById(android.R.id.text2);
         // The amount is shown with grouping separators, 1500 as 1,500, followed by the word coins.
         assertEquals("1,500 coins", amount.getText().toString());
@@ -86,4 +88,51 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("https://offers.example/2", shadowOf(offers).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyOfferRowShowsItsTitleAndItsCoins() throws Exception {
+        SplashScreen.ixtarelOffers = new JSONArray(TWO_OFFERS);
+        SurveysOfferWallActivity offers = Robolectric.buildActivity(SurveysOfferWallActivity.class).setup().get();
+        ListView list = laidOutList(offers);
+        assertEquals(2, list.getChildCount());
+        // 20 has nothing to group, so it must show without any separator.
+        String[] titles = {"Play a game", "Try an app"};
+        String[] amounts = {"1,500 coins", "20 coins"};
+        for (int row = 0; row < titles.length; row++) {
+            TextView title = list.getChildAt(row).findViewById(android.R.id.text1);
+            TextView amount = list.getChildAt(row).findViewById(android.R.id.text2);
+            assertEquals(titles[row], title.getText().toString());
+            assertEquals(amounts[row], amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingTheFirstOfferViewsItsUrl() throws Exception {
+        SplashScreen.ixtarelOffers = new JSONArray(TWO_OFFERS);
+        SurveysOfferWallActivity offers = Robolectric.buildActivity(SurveysOfferWallActivity.class).setup().get();
+        ListView list = laidOutList(offers);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(offers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://offers.example/1", opened.getDataString());
+    }
+
+    @Test
+    public void anEmptyOfferListShowsNoRows() throws Exception {
+        SplashScreen.ixtarelOffers = new JSONArray();
+        SurveysOfferWallActivity offers = Robolectric.buildActivity(SurveysOfferWallActivity.class).setup().get();
+        ListView list = laidOutList(offers);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Measuring and laying out create the row views that getChildAt returns; without this step
+    // the list has no children.
+    private static ListView laidOutList(SurveysOfferWallActivity offers) {
+        ListView list = offers.findViewById(R.id.offer_wall_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
